After following or unfollowing a product on the details page, the follow toggle just keeps whatever state the tap gave it. The server's answer never reaches the toggle, so it can show a state the server does not hold. The toggle should show the server's real follow state once the request finishes.

The attention toggle sends `binding.btnAttention.isChecked()` to `addOrCancelAttention` on tap. The observer on `viewModel.attentionData` then runs `binding.btnAttention.setChecked(binding.btnAttention.isChecked())`, which sets the toggle to the value it already has. So the observer does nothing, and the toggle shows only the local tap and never what the server recorded. Take an unchecked toggle. A tap makes it checked and sends an add request. When the result arrives, the toggle stays checked whether or not the follow was stored. If the server did not record it, the page shows "followed" until the next pull-to-refresh.

The one place that sets the toggle from server data is the `queryAttentionData` observer. It checks the toggle when the content is non-empty and unchecks it otherwise. The cleanest fix is to run that same query again when the add or cancel result arrives, and let the existing observer set the toggle. I could try to read a success flag from the `attentionData` payload, but its shape is not known in this class, and the query path already gives the right answer. Reusing it also keeps one rule for "followed".

The query is currently built inline in `startLoadData`, with the goods id picked by `CommitUtils.isHelpZone()`: the help-poor id in one zone and the farmer-capital id in the other, an empty string when `mData` is null, and a default `PageInfo`. I am moving that into a private method. `startLoadData` calls it once after the zone-specific details request, and the `attentionData` observer calls it too. Both use exactly the same id choice, so a follow made in one zone is never checked against the other zone's id. The details request keeps its page size of 2, and the order stays details first, then attention query. I am updating the comment in `startLoadData` so it names the helper for the attention query.

Edge cases: `attentionData` probably emits only when a request completes. A failed call that emits nothing still leaves the toggle as tapped, the same as today. With null `mData`, the query sends an empty id, the same as the initial load. A test should show that after an add result, the toggle follows the follow query's content: checked for non-empty content, unchecked for empty content, not the value the tap set.

@@ -187,20 +187,18 @@
     @Override
     protected void startLoadData() {
         // Each load makes a fresh PageInfo with page size 2 for the details request; the attention
-        // query gets a default PageInfo.
+        // query goes through queryAttentionState.
         PageInfo pageInfo = new PageInfo();
         pageInfo.setPageSize(2);
         if (CommitUtils.isHelpZone()) {
             // 获取商品详情
             viewModel.getPovertyAlleviationProductsDetails(mData != null && !TextUtils.isEmpty(mData.getHelpPoorGoodsId()) ? mData.getHelpPoorGoodsId() : "", pageInfo);
-            // 是否关注
-            viewModel.queryAttention(mData != null ? mData.getHelpPoorGoodsId() : "", new PageInfo());
         } else {
             // 获取商品详情
             viewModel.getPovertyAlleviationProductsDetails(mData != null && !TextUtils.isEmpty(mData.getFarmerCapitalGoodsId()) ? mData.getFarmerCapitalGoodsId() : "", pageInfo);
-            // 是否关注
-            viewModel.queryAttention(mData != null ? mData.getFarmerCapitalGoodsId() : "", new PageInfo());
         }
+        // 是否关注
+        queryAttentionState();
 
     }
 
@@ -309,8 +307,21 @@
             }
         });
         // 关注/取消关注结果
-        viewModel.attentionData.observe(this, data -> binding.btnAttention.setChecked(binding.btnAttention.isChecked()));
-
+        // The toggle is set again from a fresh attention query rather than left as the tap set it.
+        viewModel.attentionData.observe(this, data -> queryAttentionState());
+
+    }
+
+    /**
+     * Asks for the attention state of the passed product with the goods id of the current zone,
+     * so that the queryAttentionData observer sets the toggle from what the server holds.
+     */
+    private void queryAttentionState() {
+        if (CommitUtils.isHelpZone()) {
+            viewModel.queryAttention(mData != null ? mData.getHelpPoorGoodsId() : "", new PageInfo());
+        } else {
+            viewModel.queryAttention(mData != null ? mData.getFarmerCapitalGoodsId() : "", new PageInfo());
+        }
     }
 
     @Override
